When a BMC rejects a request, its Redfish error response can list several reasons in the extended info, but the exception we convert it to carries only the first. The others are silently lost, so an operator fixes one problem, retries and runs into the next. The converted exception's message should give every reason from the response, in the order the BMC sent them and on one line. Repeated reasons should appear once, and entries without text should be ignored. If no entry has any text, the message should come from the same fallbacks as when the list is empty.

The loss happens in `convertException`. When the root cause is a `RedfishClientException`, the method takes the extended info list from the error response and, if the list is not empty, uses `listExtendedInfo.get(0).getMessage()` as the message of the new `BMCCommandRequestException`. Nothing looks at the entries after index 0, and the comment above the list says outright that they are dropped. The original exception is still attached as the cause, but I would not count on its own message or stack trace spelling out the remaining entries, so for someone reading a log they are probably gone.

This matters because extended info is a list precisely so that a service can report more than one finding about a single request. The BIOS update implementors convert their request failures through this method, and an update request is a plausible place for two settings to be wrong at once. Showing one reason at a time turns a single correction into several rounds against a slow device.

Take a response with two entries, "Image is not signed" and "Power state must be Off". At present the converted message is "Image is not signed" and the second reason appears nowhere in it. With the new behaviour the message is "Image is not signed | Power state must be Off". If the response holds only the first entry, the message is "Image is not signed" both before and after, because joining a single element adds no separator. So the ordinary single-reason failure reads exactly as it does today.

I keep the result inside the existing message rather than adding a list to the exception or offering a second conversion method. The exception class lives elsewhere, and callers would have to learn about an extra accessor before anyone benefited. A separate method would leave the current callers with the truncated text. Extending the message gives every caller the complete reason through the signature they already use. The joining goes into a small private helper so that the conversion method still reads as a sequence of choices: Redfish reasons, then the web client failure, then the wrapper's own message.

For the separator I want something that stays on one line, since a line break in the middle of a message would make log entries harder to follow. Redfish messages are often full sentences ending in a period, so a comma or semicolon straight after that period looks odd, and a bare space would blur the boundary when the period is missing. A spaced vertical bar is clear in both cases. It gets a named constant next to the other message texts.

Entries without text need a decision. Today, if the first entry has a null message, the converted exception has a null message even when the second entry explains everything. Filtering empty messages before joining fixes that: a null followed by "Power state must be Off" gives just the latter. If no entry has text, the joined string is empty, and the condition now tests that string instead of the list. Control then reaches the web client check and finally `ex.getMessage()`, the same route an empty list already takes, which is more useful than an exception with no message.

Repeated messages are collapsed with `distinct()`, which keeps the first occurrence and the encounter order on a sequential list stream. The comparison is exact, so two reasons that differ only in an argument, such as a property name, both survive. One thing does change for malformed input: a null element later in the list would now be dereferenced, whereas only the first element is touched today. I regard that as unlikely in a parsed error response and do not add handling for it.

Tests should pin down the two-entry case with its order and separator, the unchanged single-entry case, a duplicate that appears once, and a null first message followed by a real one. One more should cover a list whose entries all lack text, checking that the fallback message is used, and each should confirm that the original exception remains the cause. Any code that compares the converted message for equality would notice a difference for multi-entry responses; that still has to be checked, though the text mostly seems meant for people.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -68,6 +69,10 @@
     private static final String POWER_STATE_FIELD_NOT_FOUND = "PowerState field not found in Redfish response.";
     private static final String PLEASE_POWER_OFF_FIRST_MSG = "Please make sure the target system is completely powered off and try again.";
     private static final String NOT_SUPPORT_ROT_MSG = "The command %s is not supported on non-RoT models.";
+    /**
+     * Text placed between the messages when a Redfish error response carries more than one.
+     */
+    private static final String EXTENDED_INFO_SEPARATOR = " | ";
 
     /**
      * Private so this static helper class is never instantiated.
@@ -311,7 +316,8 @@
 
     /**
      * <p>
-     * Convert ResourceRequestException to BMCCommandRequestException.
+     * Convert ResourceRequestException to BMCCommandRequestException. If the Redfish error response
+     * has extended info messages, all of them are joined into the message of the converted exception.
      * </p>
      * 
      * @param ex ResourceRequestException to convert
@@ -325,13 +331,13 @@
         if (rootEx instanceof RedfishClientException) {
             RedfishClientException redfishEx = (RedfishClientException)rootEx;
             final ExternalServiceError externalError = redfishEx.getExternalServiceError();
-            // Only the first extended info entry's message is used; any others are dropped.
+            // The BMC may give several reasons for one rejected request, so all of them are reported.
             List<RedfishErrorResponse.Error.ExtendedInfo> listExtendedInfo = externalError.getRedfishErrorResponse().getError().getExtendedInfo();
-            // With an empty extended info list, the web client check and then the wrapper's own
-            // message are used instead.
-            if (!listExtendedInfo.isEmpty()) {
-                postErrorMsg = listExtendedInfo.get(0).getMessage();
-                return new BMCCommandRequestException(postErrorMsg, ex);
+            final String extendedInfoMsg = joinExtendedInfoMessages(listExtendedInfo);
+            // With no message in the extended info list, the web client check and then the
+            // wrapper's own message are used instead.
+            if (!StringUtil.isEmpty(extendedInfoMsg)) {
+                return new BMCCommandRequestException(extendedInfoMsg, ex);
             }
         }
         // Only the direct cause is inspected here, not the rest of the chain.
@@ -342,6 +348,23 @@
         // Fallback: the original exception message. The original exception is kept as the cause in
         // every branch.
         return new BMCCommandRequestException(postErrorMsg, ex);
+    }
+
+    /**
+     * <p>
+     * Join the messages of the extended info entries into one line.
+     * </p>
+     * 
+     * @param extendedInfos the extended info entries of a Redfish error response
+     * @return The distinct messages in response order, or an empty string if no entry has a message
+     */
+    private static String joinExtendedInfoMessages(List<RedfishErrorResponse.Error.ExtendedInfo> extendedInfos) {
+        // Entries without text are skipped, and a message repeated by the BMC is kept only once.
+        return extendedInfos.stream()
+                        .map(extendedInfo -> extendedInfo.getMessage())
+                        .filter(message -> !StringUtil.isEmpty(message))
+                        .distinct()
+                        .collect(Collectors.joining(EXTENDED_INFO_SEPARATOR));
     }
 
     /**
